In the send-statements sheet, copying the link of one sale channel always means ticking that channel first and then pressing copy. That is two steps, and it overwrites the choice the sheet remembers, even when the user only wants another channel's link once.

Long-pressing a channel row should copy that channel's link straight away and leave the ticked channel as it was. The success message should name the channel, since it may not be the ticked one. Otherwise it should behave like the copy button: the sheet closes on success and stays open when there is no link. Tapping rows and the copy button keep working as today.

The sheet offers exactly one way to get a channel's link onto the clipboard. The copy handler walks the list, stops at the first channel whose checked flag is set, and asks for that channel's link. The row the user cares about therefore has to be the checked one before the button is of any use to them.

That matters because the checked flag is more than local screen state. The field comment says the list is the caller's own and not a copy, and the header says the selection persists across shows and is visible to the caller. Ticking a row just to grab its link once changes what the sheet shows next time it opens over the same objects. A quick copy should not have that side effect.

A long press on the row is the natural gesture for this. The row already identifies a channel by its position, and the adapter already has an item click listener that uses the position to index into the list. The same adapter library offers a long click counterpart, so no new layout, view or dependency is needed. The plain tap keeps its single meaning, which is choosing a channel.

I consider an extra copy icon on every row, but that means changing the row layout as well, and it crowds a list whose main job is selection. Another option is to have the long press tick the row and then trigger the copy button. That is short, but it overwrites the remembered choice, which is the very thing I want to avoid. So the long press has to work from the pressed channel and never go through the flags.

The obstacle is that the copy behaviour sits inside the button's click handler, in an anonymous callback nested in the loop. Writing the same callback again for the long press would leave three versions of the rule about what counts as a usable link. I move it into a private method, copyChannelUrl, which takes the channel and the text to show on success. The button's loop then calls it for the checked channel, and the return right after it still stops at one request.

The success text is a parameter because the two routes need different wording. With the button, the copied channel is the ticked one, so the existing 复制成功 is clear enough and stays. After a long press the ticked row may be a different channel, and a bare success message could be read as referring to that one. For the long press I put the channel's name in front, followed by 链接复制成功.

Take two channels: one named 零售 with code A01, checked, and one named 批发 with code C03, unchecked. Today, getting the second link means tapping 批发, which sets its flag, and then pressing copy. The request goes out for C03, the toast says 复制成功, and 批发 remains the remembered choice. With the long press, holding the 批发 row requests C03 directly, the toast says 批发链接复制成功, and 零售 is still checked when the sheet closes. Pressing the copy button with 零售 checked still requests A01 and still says 复制成功.

The empty case follows the same rule on both routes. If the response is null, its data is null, or the data is something like two spaces, nothing reaches the clipboard, the toast says 无可复制内容, and the sheet stays open. That is what the button does now, and the long press takes it over by sharing the method. I leave the channel name out of that message because the user has just pressed the row and the sheet is still in front of them.

The long click listener has to return true. Returning false would tell the platform that the press was not handled, and lifting the finger could then count as an ordinary tap as well. That tap would run the item click handler and tick the row, so the link would be copied but the selection would move after all. Consuming the event is what makes the promise about the selection hold. For the same reason the handler has no need to call notifyDataSetChanged: no row's state changes.

Moving the callback does not change what its calls refer to. It is still an anonymous HtdNetCallback built with SendStatementsDialog.this, and getContext, showToast and dismiss are resolved from inside that callback just as before. The only enclosing layer that goes away is the click listener, which supplies none of them. A long press made while an earlier request is still running is probably no different from pressing the button twice, so I add no special handling for it.

Callers are unaffected. The home fragment constructs the dialog with its activity and a list and calls show, and the constructor and that call stay as they are. The comments do need attention, though: the header describes how a link gets copied, so it should mention the long press, and the note on the list field should say that only the tap touches the flags. Anyone reading either one would otherwise assume that every row gesture changes the caller's objects.

A test should show the sheet with two channels, the first one checked, and long-press the second row. It should pin that the request carries the second channel's code, that the clipboard holds the returned link, that the toast names the second channel, that the sheet is closed, and that the first channel is still the checked one. A second case should return blank data and check that the clipboard is untouched and the sheet remains open. A third should go through the copy button and confirm the old success text, so that the shared method cannot quietly change it. It is also worth long-pressing with nothing checked at all, because that must copy the link and not ask for a business type.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists sale channels with single-select checkboxes. Copy link and send
  * picture each fetch the account-statement link for the first checked channel. Copy puts the link
- * on the clipboard, and send opens SaveStatementsDialog with the link as its QR url. The selection
- * lives in the checked flags of the caller's SaleChannel objects, so it persists across shows and
- * is visible to the caller.
+ * on the clipboard, and send opens SaveStatementsDialog with the link as its QR url. Long-pressing
+ * a row copies the link of that row's channel at once, whichever channel is checked, and leaves
+ * the selection as it is. The selection lives in the checked flags of the caller's SaleChannel
+ * objects, so it persists across shows and is visible to the caller.
  */
 package com.zensavan.qianchengboss.module_main.home;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * This is the caller's list, not a copy; the item click handler changes its checked flags.
+     * This is the caller's list, not a copy; the item click handler changes its checked flags,
+     * while a long press on an item leaves them alone.
      */
     List<SaleChannel> list;
 /**
@@ -71,22 +73,7 @@
                 // "select a business type" toast is shown.
                 for (SaleChannel channel : list) {
                     if(channel.isChecked()) {
-                        loadChannelUrl(channel.getChannelCode(), new HtdNetCallback<BaseAppEntity<String>>(SendStatementsDialog.this) {
-                            @Override
-                            public void onSuccess(BaseAppEntity<String> response) throws Exception {
-                                // The link counts only when the response and its data are non-null
-                                // and the data is not blank after trimming. The dialog is
-                                // dismissed only then, so on empty data it stays open for another
-                                // try.
-                                if ( response!=null && response.getData()!=null && !TextUtils.trimIsEmpty(response.getData())){
-                                    Utils.copyToClipboard(getContext(),response.getData());
-                                    showToast("复制成功");
-                                    dismiss();
-                                }else {
-                                    showToast("无可复制内容");
-                                }
-                            }
-                        });
+                        copyChannelUrl(channel, "复制成功");
                         return;
                     }
                 }
@@ -113,6 +100,30 @@
                 }
             }
             showToast("请选择业务类型！");
+        });
+    }
+
+    /**
+     * 获取并复制业务渠道链接
+     *
+     * @param channel     the channel whose link is copied; it does not have to be the checked one
+     * @param successText the toast shown once the link is on the clipboard
+     */
+    private void copyChannelUrl(SaleChannel channel, String successText) {
+        loadChannelUrl(channel.getChannelCode(), new HtdNetCallback<BaseAppEntity<String>>(SendStatementsDialog.this) {
+            @Override
+            public void onSuccess(BaseAppEntity<String> response) throws Exception {
+                // The link counts only when the response and its data are non-null and the data is
+                // not blank after trimming. The dialog is dismissed only then, so on empty data it
+                // stays open for another try.
+                if ( response!=null && response.getData()!=null && !TextUtils.trimIsEmpty(response.getData())){
+                    Utils.copyToClipboard(getContext(),response.getData());
+                    showToast(successText);
+                    dismiss();
+                }else {
+                    showToast("无可复制内容");
+                }
+            }
         });
     }
 
@@ -167,6 +178,14 @@
             list.get(position).setChecked(true);
             adapter.notifyDataSetChanged();
         });
+        // A long press copies the pressed row's link without touching any checked flag. The toast
+        // names the channel, because it may not be the checked one. Returning true consumes the
+        // press, so that lifting the finger does not also count as a tap and select the row.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            SaleChannel channel = list.get(position);
+            copyChannelUrl(channel, channel.getChannelName() + "链接复制成功");
+            return true;
+        });
         viewBinding.rv.setAdapter(adapter);
     }
 
